The key check tests cover selecting cars and sending them through batch feedback, but not the two ways of walking away from a selection. Nothing checks that backing out of the batch screen leaves the chosen cars selected on the key check screen. Nothing checks that cancelling select mode drops the selection instead of carrying it into the next round. A regression in either path would queue or drop the wrong cars without any test noticing. Both paths should be covered next to the existing batch test, using the same dealer and three vehicles.

The batch test enters select mode with the right nav button and taps positions 1 to 3. It then checks that only v1 and v2 count and opens the batch feedback screen. Before the real round it builds a first batch screen, leaves it with back, and asserts only that this screen finishes with a null result intent. The key check screen never hears about that back press. Robolectric does not pass results between screens, so unless the result is handed over with receiveResult, the key check screen's handling of a cancelled result is never run.

That matters. On a device, backing out of the batch screen delivers the cancelled result code to the key check screen's result handler. The screen matches on 1001, and a comment in the test says so. If that check were loosened, or the handler reset select mode on any result, the user would lose the two selected cars after an innocent back press. Worse, a null intent would reach code that reads the batch array.

The second gap is the cancel tap on the right nav button. The test shows that it reads "取消" in select mode and goes back to "选择" after a batch result. Nobody taps it as a cancel, though. The risk is that the selected positions survive the cancel. Then the next time select mode is entered, the batch count would already read "2 台", and a batch would apply to cars the user thought were deselected.

For the back path, I hand the key check screen exactly what Android would send, using receiveResult with the batch intent, Activity.RESULT_CANCELED and a null result intent. Then I assert that the right nav button still reads "取消", the batch count still reads "2 台", and the submit count reads "0 台". Delivering the result by hand follows the pattern the file already uses for the real results, so no new mechanism is needed. After that step the test goes on unchanged, building the second batch screen from the same intent. The comment above it stays true.

For the cancel path, I write a separate test instead of folding it into the batch test, which already ends with a submit and server checks. The new test logs in and opens the key check with the existing helper, so all three rows are present. It enters select mode and selects v1 and v2, then confirms "2 台" in the batch count. Then it taps the nav button again and expects "选择", a submit count of "0 台", and, after idle(), no rows showing a select box. Finally it enters select mode once more and expects a batch count of "0 台". The boxes should be visible again on v1 and v2 only, since rowsShowingSelectBox counts selectable rows as well as selected ones and v3 is already checked.

Both tests now select cars by position, so I add a small selectCars helper next to rowsShowingSelectBox. It taps each given position in the list in turn. The batch test's three clickItem calls collapse into one call to it, with the note that v3 is already checked and not selectable kept as a trailing comment. That is the same taps in the same order, so none of its checks loosen.

Some details need care. rowsShowingSelectBox asserts that the list has been laid out, so an empty answer after cancelling cannot pass just because there are no children. I still call idle() before each read, as the batch test does, so the hidden boxes reflect the new state. The cancelled result carries a null intent, which is what ShadowActivity passes on, so the test also pins down that the handler never touches data when the code is RESULT_CANCELED.

To show the difference with an example, take the back press with v1 and v2 selected. Today the test stops at leaving.isFinishing() and a null result, whatever the key check screen would do with the cancel. With the new lines, the screen must still read "取消" and "2 台" after the cancel arrives. For the cancel tap, selecting positions 1 and 2, cancelling, and re-entering select mode must give "0 台" rather than "2 台", with boxes on LSVAB4187E2100001 and LSVAB4187E2100002.

@@ -76,6 +76,13 @@
         return vins;
     }
 
+    /** Taps the given list positions in order, as a user picking cars in select mode. */
+    private static void selectCars(ListView list, int... positions) {
+        for (int position : positions) {
+            clickItem(list, position);
+        }
+    }
+
     @Test
     public void keyFeedbackWithPhotoIsSubmittedAndShownChecked() throws Exception {
         agreePrivacy();
@@ -177,9 +184,7 @@
         // In select mode the right nav button reads cancel, and after the batch result it goes
         // back to select, as checked further down.
         assertEquals("取消", text(keyCheck, R.id.btn_navRight));
-        clickItem(list, 1);
-        clickItem(list, 2);
-        clickItem(list, 3); // already checked: not selectable
+        selectCars(list, 1, 2, 3); // v3 already checked: not selectable
         // Only v1 and v2 count: the tap on v3 is ignored because it is already checked, so 2 cars
         // are selected.
         assertEquals("2 台", text(keyCheck, R.id.textview_keyCheckBatchNum));
@@ -197,6 +202,12 @@
         click(leaving.findViewById(R.id.btn_navBack));
         assertTrue(leaving.isFinishing());
         assertNull(shadowOf(leaving).getResultIntent());
+        // Back hands the cancelled code to the key check screen, which must keep select mode and
+        // both selected cars rather than treat it as a batch result.
+        shadowOf(keyCheck).receiveResult(batchIntent, Activity.RESULT_CANCELED, null);
+        assertEquals("取消", text(keyCheck, R.id.btn_navRight));
+        assertEquals("2 台", text(keyCheck, R.id.textview_keyCheckBatchNum));
+        assertEquals("0 台", text(keyCheck, R.id.textview_keyCheckSubmitNum));
 
         // A second batch screen is built from the same intent, because the first one was closed
         // with back and gave no result.
@@ -237,4 +248,28 @@
             assertEquals("批量核查", vehicle(id).getString("keyRemark"));
         }
     }
+
+    @Test
+    public void cancellingSelectModeDropsTheSelection() throws Exception {
+        login("auditor", "123456");
+        final Activity keyCheck = openKeyCheck();
+        ListView list = (ListView) keyCheck.findViewById(R.id.listview_keycheck);
+        click(keyCheck.findViewById(R.id.btn_navRight));
+        selectCars(list, 1, 2);
+        assertEquals("2 台", text(keyCheck, R.id.textview_keyCheckBatchNum));
+
+        // Cancelling leaves select mode without queuing anything for submit and hides every box.
+        click(keyCheck.findViewById(R.id.btn_navRight));
+        assertEquals("选择", text(keyCheck, R.id.btn_navRight));
+        assertEquals("0 台", text(keyCheck, R.id.textview_keyCheckSubmitNum));
+        idle();
+        assertEquals(new ArrayList<String>(), rowsShowingSelectBox(list));
+
+        // Entering select mode again starts from an empty selection: the boxes show on the two
+        // unchecked cars, but none of them is counted.
+        click(keyCheck.findViewById(R.id.btn_navRight));
+        assertEquals("0 台", text(keyCheck, R.id.textview_keyCheckBatchNum));
+        idle();
+        assertEquals(Arrays.asList("LSVAB4187E2100001", "LSVAB4187E2100002"), rowsShowingSelectBox(list));
+    }
 }
